The rule that decides whether wallpaper data is stale is written out twice in this tab, once for the first page and once for loading further pages. The two copies can drift apart, for example if another kind of activity change ever has to trigger a refetch. The rule should be stated in one place, with both kinds of fetch starting under exactly the same conditions as today.

Two conditions in this class ask the same question about different status objects. The first-page check tests threadstatusinitializewallpaper, and loadmore_wallpaper tests the status held inside threadstatusloadmorewallpaper. Each computes the time since the last refresh and compares it with an interval, then checks whether get_lasteditrefresh or get_lastblockedrefresh is later than that refresh. Only the status object and the interval differ. The first condition carries the explanation of what stale means, while the second repeats the expression in an even longer form, because every read goes through get_threadstatus. Someone who adds a fourth reason to refetch has to notice both.

I move the three comparisons into a private method, check_stale, which takes the status and the interval. The running checks stay in the callers, because they really do differ: the first page looks only at its own worker, while loading more requires both workers to be idle. Folding those in would need extra parameters and would hide the difference. The interval also stays a parameter, since the first-page check passes serverurlrefresh and the other reads R.integer.serverurl_refresh itself. Putting the method on ClsThreadStatus would be the other candidate, but the edit and block times come from wallpaperactivity, so the tab is the better home for it.

Take an interval of 60000, a last refresh at 100000 and the clock at 170000. The present expression gets 70000 > 60000 and allows a fetch, and check_stale returns true for the same reason. With the clock at 130000 and a wallpaper edit at 120000, the elapsed 30000 is not enough, but 120000 > 100000 makes both forms true. With the clock at 160000 and no later edit or block, 60000 > 60000 is false, so neither form allows a fetch. The comparisons stay strict.

The call sits after the running checks behind &&, so it is still skipped when a worker is busy, and the interval lookup in loadmore_wallpaper is skipped with it. Inside the method I read the refresh time once into a local instead of up to three times. That matters only if another thread moved it in the middle of the expression, and then a single value is the more consistent choice. I give the method no catch of its own: an exception should keep reaching the caller, where loadmore_wallpaper already has its try. Returning a default from a catch would turn an error into a decision to fetch or not to fetch.

The explanation of staleness and its worked example move to the new method, leaving a short comment at the first-page check. The adapter calls loadmore_wallpaper with no arguments and reads the refresh time from threadstatusinitializewallpaper, and neither member changes. A test should pin the exact interval boundary, an edit and a block each later than the refresh while the interval is still open, and the case where nothing is newer. It should also confirm that a running worker still prevents a fetch when the data is stale.

@@ -179,13 +179,8 @@
                     initialize_cachewallpaper();
                 }
 
-                // Fetches only when no first-page fetch is running and the data is stale. Stale
-                // means the interval has passed since the last refresh, or the activity recorded a
-                // wallpaper edit or user block after it. Example: interval 60000 ms, last refresh
-                // at 100000, now 170000; 70000 > 60000, so a fetch starts.
-                if (!threadstatusinitializewallpaper.is_running() && ((System.currentTimeMillis() - threadstatusinitializewallpaper.get_refresh()) > serverurlrefresh ||
-                        wallpaperactivity.wallpaperrefresh.get_lasteditrefresh() > threadstatusinitializewallpaper.get_refresh() ||
-                        wallpaperactivity.userrefresh.get_lastblockedrefresh() > threadstatusinitializewallpaper.get_refresh())) {
+                // Fetches only when no first-page fetch is running and the data is stale.
+                if (!threadstatusinitializewallpaper.is_running() && check_stale(threadstatusinitializewallpaper, serverurlrefresh)) {
 
                     // Both workers are stopped first, so a load-more still in flight cannot append
                     // to a list that the new first-page fetch is about to replace.
@@ -731,6 +726,22 @@
     };
 
     /**
+     * Stale means that more than serverurlrefresh milliseconds have passed since the last refresh
+     * of the given status, or that the activity recorded a wallpaper edit or user block after it.
+     * Example: interval 60000 ms, last refresh at 100000, now 170000; 70000 > 60000, so it is
+     * stale.
+     */
+    private boolean check_stale(ClsThreadStatus threadstatus, int serverurlrefresh) {
+
+        // Nothing is caught here, so an error reaches the caller instead of becoming an answer.
+        long refresh = threadstatus.get_refresh();
+
+        return (System.currentTimeMillis() - refresh) > serverurlrefresh ||
+                wallpaperactivity.wallpaperrefresh.get_lasteditrefresh() > refresh ||
+                wallpaperactivity.userrefresh.get_lastblockedrefresh() > refresh;
+    }
+
+    /**
      * Starts fetching the next page when no fetch is running and the paging state allows it.
      */
     public void loadmore_wallpaper() {
@@ -740,9 +751,8 @@
             // Both workers must be idle. Beyond that, the load-more refresh time is set only when
             // a short page shows the end of the data, so after reaching the end another attempt
             // waits for serverurl_refresh, a wallpaper edit or a user block.
-            if (!threadstatusloadmorewallpaper.get_threadstatus().is_running() && !threadstatusinitializewallpaper.is_running() && ((System.currentTimeMillis() - threadstatusloadmorewallpaper.get_threadstatus().get_refresh()) > wallpaperactivity.getResources().getInteger(R.integer.serverurl_refresh) ||
-                    wallpaperactivity.wallpaperrefresh.get_lasteditrefresh() > threadstatusloadmorewallpaper.get_threadstatus().get_refresh() ||
-                    wallpaperactivity.userrefresh.get_lastblockedrefresh() > threadstatusloadmorewallpaper.get_threadstatus().get_refresh())) {
+            if (!threadstatusloadmorewallpaper.get_threadstatus().is_running() && !threadstatusinitializewallpaper.is_running() &&
+                    check_stale(threadstatusloadmorewallpaper.get_threadstatus(), wallpaperactivity.getResources().getInteger(R.integer.serverurl_refresh))) {
 
                 // A failed or duplicated last attempt blocks this call. Only the failed flag is
                 // cleared here, so the next call may try again. The duplicated flag clears only
